Switching environment or guid is not safe against failure. The running data manager is stopped first, so an exception in a later step leaves the component with a stopped manager, a context that may already hold the other setting, or a new manager that never started and cannot be retried. A failed switch should leave the component on its previous setting with a usable manager, started if the component is started, and a later attempt should be possible. Callers should still receive the original exception, with any recovery failure attached. The caller's listener may serve the recovered manager. Successful switches keep their results and log texts.

Both switch methods do the same thing once they know the value really differs. They call stopUse on the current manager, derive a new setting, push it into the shared context, build a manager from it, assign setting and dataManager, and call startUse if started is set. The only protection around this is the finally that releases the write lock. That frees waiting readers, but it does nothing about the state those readers then find.

The cause is that the old manager is given up before anything that can fail has been tried. Deriving the setting, updating the context, creating the manager and starting it all come after stopUse. An exception from any of them leaves by way of the finally, and the component stays wherever it happened to be. The caller sees an exception and would reasonably assume nothing changed, which is wrong at every one of those points.

Take a started component whose guid is "a", and a call to switchGuid("b", listener) in which createDataManager throws. Under the present lines the old manager is stopped, the context has received the setting for "b", setting still says "a", and dataManager is still the stopped manager. Calling switchGuid("a", listener) to recover compares "a" with "a" and returns false, so the obvious way back is closed.

The second case is worse. With the same call, suppose creation succeeds and startUse throws. By then setting and dataManager have been swapped, so the component claims guid "b" with a manager that did not finish starting. A retry with "b" finds the values equal and returns false without doing anything. The caller has to go to some other guid and come back to get a working manager for "b".

This matters because the config and toggle components fetch their manager through getDataManager for each lookup by key and for their refresh calls. They have no sign that the manager they get is stopped or half started, so one failed switch probably shows up much later as stale or missing values, far from the exception that caused it.

The cheapest improvement is one of order. createEnvironmentSetting and createGuidSetting take the current setting and the target value and return a setting; they need nothing from the stopped manager. I derive the setting before stopUse, so a failure there leaves the running manager alone and needs no recovery at all.

The remaining steps cannot all move ahead of stopUse. The manager is built against the shared context, so the context has to carry the new setting first, and updating it under a manager that is still running is exactly what the present order avoids. So I keep stop, update, create, swap, start in that sequence and add a way back. Since both methods need it and their sequences are otherwise identical, it belongs in one private replaceDataManager rather than in two copies that could drift apart.

For the way back I considered calling startUse on the old manager again. Nothing in this class ever restarts a stopped manager; each switch builds a fresh one, and whether a restart works depends on the manager's own code. Building a manager from the previous setting uses only steps the class already relies on. The old setting and old manager go back into the fields first, so even if rebuilding fails, the component reports the previous value and a retry of the target is not turned away as equal.

If the new manager was created and its start failed, it may have begun some work. I stop it before the context goes back to the old setting. Calling stopUse on a manager that never started is already normal here, because a switch made while started is false does precisely that to the current manager. A failure in that stop must not prevent the recovery, so it is caught on its own.

stopUse on the old manager sits inside the protected part too. If it throws, the old manager may be partly stopped, and handing it out again is no better than the present behaviour, so it is replaced as well. The price is that whatever it did not release stays behind, and I cannot mend that from this class. A manager that throws halfway through its own construction has the same limit, since there is no reference to stop.

The exception itself stays what it is. Wrapping it in an IllegalStateException would give a nicer message, but it would break any caller that catches a specific type today. I rethrow the same object and attach later failures through addSuppressed, with a check for the same instance because addSuppressed rejects the exception itself. The failed switch is also recorded through logInfo, after recovery, with the switch name, target and cause. That call is inside the guarded recovery, so a throwing logger cannot hide the original failure.

The recovered manager needs a listener when started is set. I pass the caller's, because it is the value startUse would have received anyway, while null may not be accepted. The consequence is that the listener can hear about a refresh for the previous setting, or be used a second time if the new manager had already called it. That deserves a sentence in the method comments, since the exception tells the caller which situation applies.

With the new lines both examples end alike. After the failed call setting has guid "a", the context has the setting for "a", and dataManager is a fresh manager built from it and started with the listener. switchGuid("b", listener) can then be tried again, as "a" and "b" still differ. If started is false, the recovered manager is created but not started, as in a normal switch. All of this happens under the write lock, so other threads reading through getDataManager see only the final state.

A test needs a small subclass whose factory methods can be told to throw. It should pin down that a failure while deriving the setting never calls stopUse; that failures in creating and in starting each leave the old setting, an updated context and a started manager; that the same exception instance comes out; that a failed recovery appears among its suppressed exceptions; and that a second attempt at the same target succeeds and returns true. The successful path should keep its startUse and finish messages exactly, for environment and guid alike.

@@ -2,10 +2,11 @@
  * Top-level component that owns a copied setting, a long-lived context and a replaceable data
  * manager, and swaps the manager when the environment or guid changes. The constructor copies the
  * setting, builds the context, takes the event manager from it and builds the first data manager.
- * Each switch runs under the write lock in this order: compare the old and new values, stop the
- * old manager, derive a new setting, push it into the shared context, build a new manager, and
- * start it only if started is set. getDataManager reads under the read lock, so it waits for any
- * switch in progress.
+ * Each switch runs under the write lock in this order: compare the old and new values, derive a
+ * new setting, stop the old manager, push the setting into the shared context, build a new
+ * manager, and start it only if started is set. If a step after deriving the setting fails, the
+ * previous setting goes back into the context, a manager is rebuilt from it, and the failure is
+ * rethrown. getDataManager reads under the read lock, so it waits for any switch in progress.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -51,8 +52,9 @@
     public final EventManager eventManager;
 
     /**
-     * Replaced on each successful switch; read it through getDataManager so that the read lock is
-     * honored.
+     * Replaced on each successful switch, and rebuilt from the previous setting when a switch fails
+     * after the old manager was told to stop; read it through getDataManager so that the read lock
+     * is honored.
      */
     public Manager dataManager;
 
@@ -112,6 +114,11 @@
         }
     }
 
+    /**
+     * Returns false if the environment is unchanged. If the switch fails, the exception is passed
+     * on and the component goes back to the previous environment; listener may then be used for the
+     * manager rebuilt from the previous setting.
+     */
     public boolean switchEnvironment(TabEnvironment environment,
                                      ITabRefreshListener listener) {
         writeLock.lock();
@@ -125,26 +132,11 @@
                 return false;
             }
 
-            // The old manager is stopped before the shared context is updated and before the
-            // replacement manager is created.
-            dataManager.stopUse();
-
+            // The setting is derived while the old manager is still running, so a failure here
+            // leaves that manager untouched.
             Setting settingNew = createEnvironmentSetting(setting, targetEnvironment);
-            context.updateSetting(settingNew);
-            Manager dataManagerNew = createDataManager(settingNew, injector, context);
-
-            // Setting and manager are swapped together while the write lock is still held.
-            setting = settingNew;
-            dataManager = dataManagerNew;
-
-            // When started is false, the new manager is created but not started, and listener is
-            // not passed on.
-            if (started.get()) {
-                dataManagerNew.startUse(listener);
-                logInfo("switchEnvironment-----startUse, finalTargetEnvironment = " + targetEnvironment);
-            }
-
-            logInfo("switchEnvironment-----finish, finalTargetEnvironment = " + targetEnvironment);
+            replaceDataManager("switchEnvironment",
+                    "finalTargetEnvironment = " + targetEnvironment, settingNew, listener);
 
             return true;
         } finally {
@@ -155,6 +147,10 @@
     public abstract Setting createEnvironmentSetting(Setting setting,
                                                      TabEnvironment environment);
 
+    /**
+     * Returns false if the guid is unchanged. A failure is handled as in switchEnvironment: the
+     * exception is passed on and the component goes back to the previous guid.
+     */
     public boolean switchGuid(String guid,
                               ITabRefreshListener listener) {
 
@@ -169,23 +165,10 @@
                 logInfo("switchGuid-----guid equals, finalTargetGuid = " + targetGuid);
                 return false;
             }
-            // Same sequence as switchEnvironment: stop, derive the setting, update the context,
-            // create and swap the manager, then start it only when started is set.
-            dataManager.stopUse();
-
+            // Same sequence as switchEnvironment: derive the setting, then replace the manager.
             Setting settingNew = createGuidSetting(setting, targetGuid);
-            context.updateSetting(settingNew);
-            Manager dataManagerNew = createDataManager(settingNew, injector, context);
-
-            setting = settingNew;
-            dataManager = dataManagerNew;
-
-            if (started.get()) {
-                dataManagerNew.startUse(listener);
-                logInfo("switchGuid-----startUse, finalTargetGuid = " + targetGuid);
-            }
-
-            logInfo("switchGuid-----finish, finalTargetGuid = " + targetGuid);
+            replaceDataManager("switchGuid",
+                    "finalTargetGuid = " + targetGuid, settingNew, listener);
             return true;
         } finally {
             writeLock.unlock();
@@ -193,4 +176,76 @@
     }
 
     public abstract Setting createGuidSetting(Setting setting, String guid);
+
+    /**
+     * Replaces the data manager with one built from settingNew; the write lock must be held. On
+     * failure the previous setting is restored and the same exception is rethrown.
+     */
+    private void replaceDataManager(String action, String target,
+                                    Setting settingNew, ITabRefreshListener listener) {
+        Setting settingOld = setting;
+        Manager dataManagerOld = dataManager;
+        Manager dataManagerNew = null;
+        try {
+            // The old manager is stopped before the shared context is updated and before the
+            // replacement manager is created.
+            dataManagerOld.stopUse();
+            context.updateSetting(settingNew);
+            dataManagerNew = createDataManager(settingNew, injector, context);
+
+            // Setting and manager are swapped together while the write lock is still held.
+            setting = settingNew;
+            dataManager = dataManagerNew;
+
+            // When started is false, the new manager is created but not started, and listener is
+            // not passed on.
+            if (started.get()) {
+                dataManagerNew.startUse(listener);
+                logInfo(action + "-----startUse, " + target);
+            }
+
+            logInfo(action + "-----finish, " + target);
+        } catch (RuntimeException | Error failure) {
+            // The fields go back first, so that a retry is not mistaken for an equal value even if
+            // the rebuild below fails too.
+            setting = settingOld;
+            dataManager = dataManagerOld;
+            if (dataManagerNew != null) {
+                try {
+                    dataManagerNew.stopUse();
+                } catch (RuntimeException | Error stopFailure) {
+                    attachFailure(failure, stopFailure);
+                }
+            }
+            restoreDataManager(action + "-----failed, " + target, listener, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Rebuilds the data manager from the current setting field. Never throws a failure of its own;
+     * it is attached to the given one instead.
+     */
+    private void restoreDataManager(String failedSwitch, ITabRefreshListener listener,
+                                    Throwable failure) {
+        try {
+            context.updateSetting(setting);
+            // A stopped manager is never started again, so a fresh one is built.
+            Manager dataManagerRestored = createDataManager(setting, injector, context);
+            dataManager = dataManagerRestored;
+            if (started.get()) {
+                dataManagerRestored.startUse(listener);
+            }
+            logInfo(failedSwitch + ", previous setting restored, cause = " + failure);
+        } catch (RuntimeException | Error restoreFailure) {
+            attachFailure(failure, restoreFailure);
+        }
+    }
+
+    private void attachFailure(Throwable failure, Throwable laterFailure) {
+        // addSuppressed rejects the exception itself.
+        if (laterFailure != failure) {
+            failure.addSuppressed(laterFailure);
+        }
+    }
 }
